When the room history screen has nothing to list, the user cannot ask it to load again. The only way to retry is to leave and come back. Tapping the blank area of the empty state should reload the history, give a visible sign that loading is under way, and ignore further taps until that load finishes. The link on the empty state must keep working.

The history is requested in two ways today: a pull-down on the list, and the single `recyclerView.refresh()` call at the end of the setup code. Both reach `onRefresh`, which calls `presenter.resetSearch()`. A pull-down needs a list to pull, and the empty layout probably takes the list's place whenever there are no rooms. That leaves the empty state with no way to load again. The listener just above the refresh call only posts a route string on the EventBus and closes the screen. The screen is opened by class alone from the main activity and the mine fragment, so reopening it is the only retry, and that is a clumsy one.

I want a tap on the empty layout to go through `recyclerView.refresh()`, the same entry the first load uses. Calling `presenter.resetSearch()` directly would also send a request, but it would bypass the list's own refresh state, which `requestDataFinish` later ends with `refreshComplete()`. Another option is to swap the empty layout for the list during the reload so its header spins. If that load then failed, the user could be left with a blank list and no empty state, so I keep the empty layout on screen until a result replaces it.

Because the layout stays put, it has to show that something is happening. A small helper sets it to half opacity and disables it, and `requestDataFinish` restores both. Disabling a container does not disable its children, so the link inside it should still respond while the reload runs. The helper must run before `refresh()`: if the request finishes synchronously, the restore would otherwise come first and the layout would stay dimmed.

Take an empty screen and one tap on its blank area. Today that sends no request. With the change it sends one `resetSearch()`, and the layout sits at alpha 0.5 until `requestDataFinish` puts it back to 1. With three quick taps, only the first gets through, because the other two land on a disabled view. After the finish callback, a fourth tap loads again. A pull-down behaves as before: its finish callback just sets the layout to values it already has.

The restore sits inside the existing null check on `recyclerView`, so a late answer after the list is gone touches nothing new. I still have to check that the presenter calls `requestDataFinish` when a request fails as well, since otherwise the layout would stay dimmed; the list's own refresh indicator already depends on the same callback. A test should pin down one request per accepted tap, ignored taps while loading, and the layout being enabled and fully opaque after `requestDataFinish`. The comment in `onRefresh` names only two triggers, so it needs to mention the tap too.

@@ -71,7 +71,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both a pull-down and the refresh() call at the end of initData land here.
+                // A pull-down, the refresh() call at the end of initData and a tap on the empty
+                // layout all land here.
                 // Load-more asks the presenter for the next page.
                 presenter.resetSearch();
             }
@@ -112,6 +113,15 @@
                 // closes this screen.
                 EventBus.getDefault().post("app://courses/hot");
                 finish();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the layout as reloading first, because the request may finish before
+                // refresh() returns.
+                setEmptyReloading(true);
+                recyclerView.refresh();
             }
         });
         // Must run after the adapter and loading listener are set, because it fires onRefresh and
@@ -231,7 +241,18 @@
             // load-more.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // The request may also have been started by a tap on the empty layout.
+            setEmptyReloading(false);
         }
         super.requestDataFinish();
     }
+
+    /**
+     * While a reload started from the empty layout is running, the layout is dimmed and ignores
+     * taps on its blank area. Views inside it keep their own click handling.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyLayout.setEnabled(!reloading);
+        emptyLayout.setAlpha(reloading ? 0.5f : 1f);
+    }
 }
